The forgot-password screen tightens its spacing on short displays, but it judges "short" by raw pixel count. Tall low-density screens therefore get the cramped layout, while short high-density screens keep the roomy one. Some of the tightened margins are also raw pixels, so they nearly vanish on dense displays. Decide shortness by density-independent height, with the cutoff at 667 dp, which is about where it falls today on a 3x display. Make every tightened margin the same physical size across densities, keeping the present numbers as dp values. Some devices will switch between the two layouts, which is intended.

The short-screen check in onCreate compares ViewUtils.getDisplayMetrics(this).heightPixels with 2000. That number is a count of physical pixels, and the comment beneath it says so. How much room a layout has depends on the height in dp, which is the pixel height divided by the density. The check therefore mixes up resolution and size, and it gives wrong answers in both directions.

Two displays show this. A display 1280 pixels tall at density 1 is 1280 dp tall, which is plenty of room, yet 1280 is below 2000 and the tight margins apply. A display 2560 pixels tall at density 4 is only 640 dp tall, yet 2560 is not below 2000 and the default spacing stays. The second display offers exactly as much vertical room as one of 1920 pixels at density 3, which is also 640 dp and does get the tight margins. Two screens with the same usable height should not be treated differently.

The margins inside that branch have a related fault. The values 10 and 20 go through ViewUtils.dpToPx, but 5, 10 and 15 are handed to setMargins as they stand. In the btnSendCode call, one argument is converted and the next is not, so setMargins clearly expects pixels and the bare 5 is 5 pixels. At density 3, that is less than 2 dp. The gaps for lbSignIn and lbExplaint shrink in the same way as density rises.

I want to correct the check and the margins together, because they are the same mistake in one branch: pixel values used where dp values are meant. If I corrected only the check, the 640 dp screen at density 4 would enter the branch and receive a gap of 5 pixels, which is hardly more than 1 dp. That would be the worst case of the second fault.

For the height, I keep ViewUtils.getDisplayMetrics as the source and divide by resources.displayMetrics.density. The alternative is resources.configuration.screenHeightDp, which is already in dp. However, it can treat system bars differently from the metrics used today, so it could shift the result for reasons unrelated to density. Keeping the same height source means that the unit is the only thing that changes in the comparison. Another alternative is to scale the 2000 by density, but a named threshold in dp is easier to read and to adjust.

The threshold needs a justified value. At density 3, 2000 pixels is about 666.7 dp, so I choose 667 dp. On such displays the outcome then stays practically what it is: 1920 pixels gives 640 dp and is still short, and 2340 pixels gives 780 dp and is still not short. The only whole pixel height that flips at density 3 is 2000 itself. It fails the present strict comparison, but at roughly 666.7 dp it falls just under the new limit. I accept that rather than carry a fractional constant.

At other densities some devices do change layout, and that is the purpose of the work. A display of 1600 pixels at density 2 is 800 dp tall, so it leaves the tight layout. A display of 1920 pixels at density 2.625 is about 731 dp tall, so it leaves it too. The 2560-pixel display at density 4 joins it. In landscape, a height of 1080 pixels at density 3 is 360 dp, which counts as short under both rules.

For the margins, I keep the numbers and read them as dp, since their neighbours 10f and 20f are already written that way. At density 3, the last argument for btnSendCode goes from 5 pixels to about 15, the one for lbSignIn from 10 to about 30, and the one for lbExplaint from 15 to about 45. At density 1 they stay the same. These gaps do grow on dense short screens, so I still have to check them against the margins in the layout resource, to confirm that the result remains tighter than the default and that everything fits at 640 dp.

In structure, onCreate should only ask whether the screen is short and then apply the margins. The measurement and the margin calls move into two private functions, and the limit becomes a private constant in a companion object. The call stays after setContentView and before the click listeners are attached, so the order of setup is kept. The present comment about pixels and unconverted arguments stops being true, so it has to go. The header comment should say that shortness is meant in dp.

A test should pin the decision at several densities: 1920 pixels at density 3 and 2560 at density 4 are both short, while 1280 at density 1 and 1600 at density 2 are not. Around the limit, 2000 pixels at density 3 is short, and 2001 is not, because it gives exactly 667 dp and the comparison is strict. A second test should run the branch at two densities and check that the last margin of btnSendCode, lbSignIn and lbExplaint equals ViewUtils.dpToPx for 5, 10 and 15. At density 1 alone, raw pixels would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the forgot-password screen. onCreate inflates the layout, tightens margins on short
- * displays and attaches click listeners to the root, back button and send-code button. onResume
- * sets the status bar to match the night mode. Back closes the activity, and setInputEnabled lets
- * other code lock or unlock the email field and the send button together.
+ * Shows the forgot-password screen. onCreate inflates the layout, tightens margins on displays
+ * that are short in density-independent pixels, and attaches click listeners to the root, back
+ * button and send-code button. onResume sets the status bar to match the night mode. Back closes
+ * the activity, and setInputEnabled lets other code lock or unlock the email field and the send
+ * button together.
  */
 package com.teldebex.noteai.user.forgotPass
 
@@ -33,14 +34,8 @@
         setContentView(binding.root)
 
         // Tighter spacing on short screens
-        if (ViewUtils.getDisplayMetrics(this).heightPixels < 2000) {
-            // heightPixels is in pixels, not dp, so a 1920-pixel-tall display takes this branch.
-            // Only the 10 and 20 values go through dpToPx; the 5, 10 and 15 arguments are passed
-            // unconverted.
-            setMargins(binding.btnBack, ViewUtils.dpToPx(this, 10f), ViewUtils.dpToPx(this, 10f), 0)
-            setMargins(binding.btnSendCode, 0, ViewUtils.dpToPx(this, 20f), 5)
-            setMargins(binding.lbSignIn, 0, 0, 10)
-            setMargins(binding.lbExplaint, 0, 0, 15)
+        if (isShortScreen()) {
+            applyShortScreenMargins()
         }
 
         // Each view gets its own listener instance; the integer 0, 1 or 2 is the only thing that
@@ -49,6 +44,27 @@
         ViewUtils.setOnClick(binding.btnBack, ForgotPassClickListener(this, 1))
         ViewUtils.setOnClick(binding.btnSendCode, ForgotPassClickListener(this, 2))
 
+    }
+
+    /**
+     * Whether the display is short in dp. The pixel height alone says nothing about the room the
+     * layout has: 1920 pixels at density 3 and 2560 pixels at density 4 are both 640 dp.
+     */
+    private fun isShortScreen(): Boolean {
+        val heightPixels = ViewUtils.getDisplayMetrics(this).heightPixels
+        val heightDp = heightPixels / resources.displayMetrics.density
+        return heightDp < SHORT_SCREEN_HEIGHT_DP
+    }
+
+    /**
+     * setMargins takes pixels, so every non-zero value is converted from dp first. This keeps the
+     * gaps the same physical size on all densities.
+     */
+    private fun applyShortScreenMargins() {
+        setMargins(binding.btnBack, ViewUtils.dpToPx(this, 10f), ViewUtils.dpToPx(this, 10f), 0)
+        setMargins(binding.btnSendCode, 0, ViewUtils.dpToPx(this, 20f), ViewUtils.dpToPx(this, 5f))
+        setMargins(binding.lbSignIn, 0, 0, ViewUtils.dpToPx(this, 10f))
+        setMargins(binding.lbExplaint, 0, 0, ViewUtils.dpToPx(this, 15f))
     }
 
     override fun onResume() {
@@ -90,4 +106,12 @@
         binding.btnSendCode.isEnabled = isEnabled
     }
 
+    private companion object {
+        /**
+         * Displays below this height in dp get the tighter margins. It corresponds to about 2000
+         * pixels at density 3.
+         */
+        const val SHORT_SCREEN_HEIGHT_DP = 667f
+    }
+
 }
